The wildcard search behind SEARCH always ignores ASCII case, and code that calls search() directly has no way to turn that off. A caller that wants wildcards and exact letter case together, so that "AB" skips over "ab", cannot get it from this class. Let callers of search() ask for a match that respects case, with the same wildcards, start position and optional reported span. Ignoring case must remain the behaviour for every existing call, and the SEARCH worksheet function itself must give the same results as today.

The matcher in search() takes a result holder, the pattern, the text and a start position, and nothing in that list says how letters compare. Case folding is built in at two points. The branch for ordinary pattern characters maps 'a' to 'z' to upper case on both sides by hand before comparing, and the scan that follows a star compares foldAscii of the text character with foldAscii of the literal it is looking for. A caller who wants exact case has no lever on either.

That is right for the worksheet function, which is meant to ignore case, but search() is public and useful on its own. COUNTIF already calls it directly with a SearchResult and a start of 1. A caller who needs wildcards with exact case would have to write a second matcher, or take the position this one returns and test the letters afterwards. The second approach does not work in general: the first case-blind hit may be the wrong one, and a later correct one is then never reported.

A small example shows it. For pattern "AB" in text "xabAB" from start 1, the present lines fold 'a' and 'b' to upper case, so the attempt at the second character succeeds and the answer is 2. With exact case wanted, that attempt has to fail on its first letter, 'A' against 'a', and the search has to move on until it reaches the real "AB" at position 4. Only the matcher itself can do that, because only it knows how to carry on from a rejected candidate.

So I give search() a second form with one more parameter, matchCase, and keep the four-argument form as a call to it with false. Changing the existing signature would break COUNTIF at compile time, and a mutable static switch would let one caller alter what another gets. Putting the option in SearchResult is tempting, but that class carries output, and the holder may be null, so a caller who wants only the position would have to create one just to pass a setting in.

Both comparison points have to follow the same rule. Take "x*B" in "xabB": after the star, the present scan stops at index 2, the lower-case 'b', since it folds to the same value as 'B'. With matchCase set it must pass over that and stop at index 3. If only the ordinary branch respected the option, the scan would keep proposing candidates that the next comparison refuses, and correctness would hang on how the loop recovers from them. I therefore put the decision in one private helper, sameChar, and let both places ask it.

That also removes the hand-written folding in the ordinary branch. The two temporaries there do exactly what foldAscii does: a letter from 'a' to 'z' becomes 'A' plus its offset, and anything else is left alone. With matchCase false, sameChar compares the two foldAscii values, so each pair of characters gets the same verdict as before. Letters outside ASCII are not folded today, so they compare exactly in both modes, and I leave that as it is.

One wildcard detail belongs in the documentation of the new form. A character escaped with '~' is compared exactly whichever mode is chosen, so the option makes no difference to it. Making escapes fold when case is ignored might be more uniform, but it would alter results that existing formulas may depend on, and it is a separate question from this one. The opening comment also needs a correction, because it says flatly that ASCII case is ignored; it should now say that a caller can ask otherwise and that get() never does.

A test should pin the two modes against each other. "AB" in "xabAB" from 1 should give 2 through the four-argument call and through matchCase false, and 4 with matchCase true. "x*B" in "xabB" covers the scan, with the reported span checked as well as the position. "AB" in "xab" with matchCase true should give -1, and a pattern whose letters already agree with the text in case should give the same answer in both modes.

@@ -1,5 +1,6 @@
 /*
- * Finds the 1-based position of a wildcard pattern in text, ignoring ASCII case. get() reads the
+ * Finds the 1-based position of a wildcard pattern in text, ignoring ASCII case unless a caller of
+ * search() asks for exact case, which get() never does. get() reads the
  * pattern, the text and an optional start position, rejects a start outside 1 to the text length,
  * and calls search(). search() is public and, through SearchResult, can also report the matched
  * span. It tries each start position in turn and walks pattern and text together: '?' matches one
@@ -84,7 +85,20 @@
         public int endIndex;
     };
 
+    /**
+     * Searches ignoring ASCII case, as the worksheet function does.
+     */
     public static final int search(SearchResult returnPos, String findStr, String sample, int iStart) {
+        return search(returnPos, findStr, sample, iStart, false);
+    }
+
+    /**
+     * Searches from the 1-based iStart and returns the 1-based start of the match, or -1. When
+     * matchCase is true, ASCII letters must also agree in case; the wildcards work the same way in
+     * both modes. A character escaped with '~' is compared exactly whatever matchCase says.
+     * returnPos may be null when the matched span is not needed.
+     */
+    public static final int search(SearchResult returnPos, String findStr, String sample, int iStart, boolean matchCase) {
         char[] charWanted = findStr.toCharArray();
         char[] charSample = sample.toCharArray();
 
@@ -139,8 +153,8 @@
                     }
                     if (charWanted[posWanted] != '~') {
                         // The sample advances to the next occurrence of the literal after the
-                        // star; ASCII letters are compared ignoring case, like the default branch.
-                        while (foldAscii(charSample[posSample]) != foldAscii(charWanted[posWanted])) {
+                        // star; matchCase decides about ASCII case, like in the default branch.
+                        while (!sameChar(charWanted[posWanted], charSample[posSample], matchCase)) {
                             ++posSample;
                             if (posSample == charSample.length) {
                                 break;
@@ -163,15 +177,7 @@
                         continue;
                     }
                 } else {
-                    int tmp1 = charWanted[posWanted];
-                    int tmp2 = charSample[posSample];
-                    if (tmp1 >= 'a' && tmp1 <= 'z') {
-                        tmp1 = 'A' + (tmp1 - 'a');
-                    }
-                    if (tmp2 >= 'a' && tmp2 <= 'z') {
-                        tmp2 = 'A' + (tmp2 - 'a');
-                    }
-                    if (tmp1 == tmp2) {
+                    if (sameChar(charWanted[posWanted], charSample[posSample], matchCase)) {
                         ++posWanted;
                         ++posSample;
                         continue;
@@ -212,4 +218,15 @@
     private static int foldAscii(char c) {
         return (c >= 'a' && c <= 'z') ? 'A' + (c - 'a') : c;
     }
+
+    /**
+     * Compares a literal pattern character with a text character, exactly when matchCase is set
+     * and otherwise ignoring ASCII case.
+     */
+    private static boolean sameChar(char wanted, char found, boolean matchCase) {
+        if (matchCase) {
+            return wanted == found;
+        }
+        return foldAscii(wanted) == foldAscii(found);
+    }
 }
